The export task accepts any number as the mode when it is built from a viewer intent, but only 0 (audio) and 1 (muted video) fit what that constructor stores. Any other value is accepted silently and fails with a cast error when the export runs, far from the mistake. Such a mode should be refused at construction with an IllegalArgumentException that states the value. The audio and muted exports are also two near-identical copies that can drift apart; they should share one path. Names, formats and results for valid modes, and the draft export, must stay as they are.

This class packs three actions into one function object, and a single int decides which of them runs. Its slots source, target, options and logState are declared as Object because the two constructors put different types into them. The int is therefore more than a branch selector: it is the only record of what those slots really contain. If it is wrong, every cast that follows from it is wrong too.

The first constructor is safe in this respect, since it writes the value 2 itself and no caller can influence it. The second takes the int from its caller and stores it without looking at it. Its other parameters include a ViewerIntent, a File, an ActionRunner and an ActivityLauncher, and only the branches for 0 and 1 cast back to those types. The present comment on the constructor already says so, but nothing holds a caller to it.

The gap shows as soon as I follow an odd value through. Suppose someone builds the media variant with mode 3. Construction succeeds and the object looks healthy. When invoke runs, the switch has no case for 3, so it lands in default, where the first statement casts source to ViewerViewModel. The slot holds a ViewerIntent, so the result is a ClassCastException. Passing 2 by mistake ends the same way, although 2 is a legitimate mode for the other constructor.

The timing makes this worse than an ordinary bad argument. The export is deferred, so the failure appears when the function is finally called, and the stack trace probably points at whatever calls it rather than at the code that chose the number. The casts in default also stand ahead of the call that sets busyState to null, so that state is not cleared on this route. A message about two unrelated classes tells the reader nothing about a mode.

I want the second constructor to check the mode before it stores anything. With the new check, 3 gives an IllegalArgumentException reading "Unsupported media export mode: 3", thrown on the line that builds the object. A 2 is refused in the same way, because the fields this constructor fills can never serve the draft branch. The values 0 and 1 pass the condition and are stored as before.

An alternative is to leave construction alone and throw from the default branch of invoke. I reject that because default cannot tell a genuine draft task from a media task carrying a 2 without inspecting the slots, and the error would still arrive late. Another is to replace the int with an enum, which would be stricter at compile time. The mode field and the constructor parameter are both public ints, though, so other code may depend on them, and a type change would break it for little extra gain.

Splitting the class into separate media and draft tasks would remove the Object slots entirely. It is the cleanest shape on paper, but it changes which class callers construct, and that reaches well beyond this one. Keeping both public constructors and every public field as they are lets me settle the agreement between mode and contents here, where it is decided.

Bare numbers are part of why the mistake is easy to make and hard to spot. I give the three values private names, MODE_AUDIO_TRACK, MODE_MUTED_VIDEO and MODE_DRAFT, and use them in the constructors and in the switch. They keep the numbers 0, 1 and 2, so anything that reads the public field finds the same values. I keep the names private because the task calls for no new public vocabulary.

The second half of the problem is the duplication between the first two cases. Each performs the same four casts, builds an output name from the intent's displayName, and calls MediaTrackExport.exportTrack with a long argument list. Only four things vary: the name tag, the file extension, the track mode object and the MIME type. With eighteen positional arguments, many of them Compose states of one type, a slip in one copy would compile and go unnoticed in review.

I fold both cases into one private method, exportMediaTrack, which does the casts once and selects the varying values from the mode. For mode 0 it calls buildOutputName with "audio" and "m4a" and passes "audio/mp4" with AudioOnlyMode.INSTANCE, exactly what case 0 passes now. For mode 1 it uses "muted", "mp4", "video/mp4" and MutedVideoMode.INSTANCE, as case 1 does. The remaining arguments keep their positions, so exportTrack receives the same call in both modes.

One Java detail deserves care. The two INSTANCE objects belong to different classes, and I do not want to guess the name of the type exportTrack declares for that parameter. Writing the conditional directly as the argument avoids the question, since each operand is then checked against the parameter type on its own. Pulling it out into a local variable would force me to name that type. This relies on one exportTrack method accepting both objects, which the two present calls, with otherwise identical argument types, strongly suggest.

The draft action stays in the default branch. Only its opening changes: the casts read the fields directly, because the four Object locals at the top of invoke exist just to feed the casts and have no other purpose once the media casts move out. The order there is preserved, with the casts first and the clearing of busyState after them. I keep default rather than a case for MODE_DRAFT so that the compiler still sees a return on every path, and a short comment explains why nothing else can arrive there.

Several comments would become untrue and have to follow. The description of the mode field calls any other value the draft path, the note on the Object slots says that invoke does the casting and leaves the agreement to the reader, and the header says the second constructor simply takes its mode from the caller. The constructor's own comment gains the accepted values and the exception, since that is the one difference a caller can notice.

A test should pin the boundary first: the media constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, with the offending value in the message. Next it should capture the arguments that reach exportTrack for each valid mode and compare the name parts, the MIME type and the track mode object, because those are what merging the branches could mix up. It should also check that the first constructor still reports mode 2 and that invoke returns the same Unit value for every mode. Before this lands I would look through the places that build the media variant for a mode other than 0 or 1; such a place is already broken when it runs, but it would now fail sooner.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred export actions, chosen by the mode fixed at construction, as a
- * no-argument function that returns Unit. The second constructor takes its mode from the caller
- * and stores a viewer intent, an output file, an action runner and a launcher. Modes 0 and 1 hand
+ * no-argument function that returns Unit. The second constructor accepts only mode 0 or 1 and
+ * stores a viewer intent, an output file, an action runner and a launcher. Both of its modes hand
  * these to MediaTrackExport.exportTrack to write either an audio-only m4a or a muted mp4. The
  * first constructor always sets mode 2 and stores a view model, a requested share draft and a
  * prepare gate; that branch saves or converts the draft only if it still matches the draft
@@ -31,14 +31,27 @@
 
 public final class DocumentExportTask2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0 is the audio export, 1 the muted video export, and any other
-     * value the draft save or convert path.
+     * Writes an audio-only m4a from the viewer intent.
+     */
+    private static final int MODE_AUDIO_TRACK = 0;
+    /**
+     * Writes a muted mp4 from the viewer intent.
+     */
+    private static final int MODE_MUTED_VIDEO = 1;
+    /**
+     * Saves or converts the requested share draft. Only the view model constructor sets this mode.
+     */
+    private static final int MODE_DRAFT = 2;
+
+    /**
+     * Selects the branch in invoke: 0 is the audio export, 1 the muted video export, and 2 the
+     * draft save or convert path. The constructors let no other value through.
      */
     public final int mode;
     /**
      * These slots are typed as Object because the two constructors store different types in them.
-     * invoke casts them back according to mode, so the mode has to agree with the constructor that
-     * filled them.
+     * They are cast back according to mode, and each constructor only sets a mode that agrees with
+     * the types it stores.
      */
     public final Object source;
     public final Object target;
@@ -57,9 +70,9 @@
     public final Object logState;
 
     public DocumentExportTask2(ViewerViewModel source, ShareDraft2 target, String extension, androidx.compose.runtime.MutableState busyState, Context context, PrepareGate options, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState documentState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState selectionState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState dismissState, androidx.compose.runtime.MutableState logState) {
-        // Mode is fixed to 2 here, so objects built by this constructor can only reach the default
-        // branch of invoke.
-        this.mode = 2;
+        // Mode is fixed to the draft mode here, so objects built by this constructor can only reach
+        // the default branch of invoke.
+        this.mode = MODE_DRAFT;
         this.source = source;
         this.target = target;
         this.extension = extension;
@@ -78,10 +91,17 @@
     }
 
     /**
-     * The mode argument picks the branch. Only modes 0 and 1 cast the fields back to the
-     * ViewerIntent, File, ActionRunner and ActivityLauncher types that this constructor stores.
+     * The mode argument picks the media export: 0 for audio only, 1 for muted video. Only these two
+     * modes cast the fields back to the ViewerIntent, File, ActionRunner and ActivityLauncher types
+     * that this constructor stores.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DocumentExportTask2(ViewerIntent source, String extension, File target, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState documentState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState selectionState, ActionRunner options, Context context, ActivityLauncher logState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState dismissState, int mode) {
+        // Any other mode would hand these fields to the draft branch, which expects other types.
+        if (mode != MODE_AUDIO_TRACK && mode != MODE_MUTED_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media export mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.extension = extension;
@@ -102,40 +122,19 @@
 
     @Override
     public final Object invoke() {
-        int label = this.mode;
         kotlin.Unit unit = kd.o_2.a;
-        Object logState = this.logState;
-        Object options = this.options;
-        Object target = this.target;
-        Object source = this.source;
-        switch (label) {
-            case 0: {
-                ViewerIntent intent = (ViewerIntent) source;
-                File file = (File) target;
-                ActionRunner runner = (ActionRunner) options;
-                ActivityLauncher launcher = (ActivityLauncher) logState;
-                // The output name combines the intent's display name with an "audio" tag and the
-                // m4a extension. The track is written as audio/mp4 through AudioOnlyMode.
-                String outputName = ArchiveTextUtil.buildOutputName(intent.displayName, "audio", "m4a");
-                MediaTrackExport.exportTrack(this.extension, file, this.scope, this.busyState, this.progressState, this.documentState, this.pageState, this.selectionState, runner, intent, this.context, launcher, this.errorState, this.loadingState, this.dismissState, AudioOnlyMode.INSTANCE, "audio/mp4", outputName);
+        switch (this.mode) {
+            case MODE_AUDIO_TRACK:
+            case MODE_MUTED_VIDEO: {
+                exportMediaTrack();
                 return unit;
             }
-            case 1: {
-                ViewerIntent intent = (ViewerIntent) source;
-                File file = (File) target;
-                ActionRunner runner = (ActionRunner) options;
-                ActivityLauncher launcher = (ActivityLauncher) logState;
-                // Same flow as the audio case, but the name gets a "muted" tag and an mp4
-                // extension, and the track goes through MutedVideoMode as video/mp4.
-                String outputName = ArchiveTextUtil.buildOutputName(intent.displayName, "muted", "mp4");
-                MediaTrackExport.exportTrack(this.extension, file, this.scope, this.busyState, this.progressState, this.documentState, this.pageState, this.selectionState, runner, intent, this.context, launcher, this.errorState, this.loadingState, this.dismissState, MutedVideoMode.INSTANCE, "video/mp4", outputName);
-                return unit;
-            }
+            // Only MODE_DRAFT gets here, because the constructors let no other value through.
             default: {
-                ViewerViewModel documentSource = (ViewerViewModel) source;
-                ShareDraft2 requested = (ShareDraft2) target;
-                PrepareGate prepareGate = (PrepareGate) options;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) logState;
+                ViewerViewModel documentSource = (ViewerViewModel) this.source;
+                ShareDraft2 requested = (ShareDraft2) this.target;
+                PrepareGate prepareGate = (PrepareGate) this.options;
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.logState;
                 // busyState is cleared before any check. The busy indicator is therefore reset
                 // even when the draft no longer matches and nothing is saved.
                 this.busyState.setValue(null);
@@ -169,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Runs the two media modes. They share one flow and differ only in the output name, the MIME
+     * type and the track mode object that exportTrack receives.
+     */
+    private void exportMediaTrack() {
+        ViewerIntent intent = (ViewerIntent) this.source;
+        File file = (File) this.target;
+        ActionRunner runner = (ActionRunner) this.options;
+        ActivityLauncher launcher = (ActivityLauncher) this.logState;
+        boolean audioOnly = this.mode == MODE_AUDIO_TRACK;
+        String nameTag;
+        String fileExtension;
+        String mimeType;
+        if (audioOnly) {
+            nameTag = "audio";
+            fileExtension = "m4a";
+            mimeType = "audio/mp4";
+        } else {
+            nameTag = "muted";
+            fileExtension = "mp4";
+            mimeType = "video/mp4";
+        }
+        // The output name combines the intent's display name with the tag and the file extension.
+        String outputName = ArchiveTextUtil.buildOutputName(intent.displayName, nameTag, fileExtension);
+        MediaTrackExport.exportTrack(this.extension, file, this.scope, this.busyState, this.progressState, this.documentState, this.pageState, this.selectionState, runner, intent, this.context, launcher, this.errorState, this.loadingState, this.dismissState, audioOnly ? AudioOnlyMode.INSTANCE : MutedVideoMode.INSTANCE, mimeType, outputName);
+    }
 }
